The account-change callback always copies the result's value into the target state before it clears the pending state. When the result carries no value, the target state is overwritten with null. Screens that treat "no value" as "nothing chosen" lose the id that was already selected. Callers need a way to build this callback so that an empty result keeps the current state value and still clears the pending state. Existing callers must behave exactly as they do today: by default, null is still written.

The second variant of this callback, built from an AccountChangeResult plus two k0_2 states, does one thing when invoked. It reads the Integer held in the result's value, writes it into state with setValue, and then writes null into the pending state kept in extra. The comment above those writes says plainly that a null value from the result is stored as it is. So writing null is the current, deliberate behaviour, and I am not treating it as a bug. The gap is that callers have no choice. Any screen that builds this callback from a result with no value will blank out whatever id state held before.

That matters because null here is ambiguous. For some callers a null result probably means "the selection was cleared" and null is the right thing to store. For others it probably means "the flow finished without a new choice", and wiping the old id is a loss. Right now both kinds of caller get the same outcome. The only way around it is to check the result before building the callback, which moves this class's job out to every call site.

I want an opt-in switch that decides, at construction time, whether a null value is written or skipped. The class already fixes its behaviour in the constructor: switching_field, source, extra and state are all public final fields set there. A further final boolean set the same way fits that pattern. I will call it keepPreviousOnNull. It is read only in the default branch of invoke.

To keep existing callers compiling and behaving the same, the three-argument variant 1 constructor stays. It now delegates to a new four-argument overload and passes false. With false, invoke runs the same setValue(id) call as today, including when id is null. The new overload sets switching_field to 1 and assigns source, state and extra just as the old body did, then stores the flag. Because the field is final, the variant 0 constructor must also assign it. It sets false there. Variant 0 never reads the flag, since its branch of the switch is about Face ID and the view model, but Java requires every constructor to give a final field a value.

In invoke, the change is a guard around the single state write. The write happens when id is non-null or when the flag is off. It is skipped only when the flag is on and id is null. The pending reset stays outside the guard and keeps its place after the write. That way the rule that pending ends up null holds in every case, and the order "state first, then pending" holds whenever a write happens. I am keeping the lookup of PaymentSectionKt.pool into stateKey exactly where it is. It is part of the present branch, and removing it is not part of this feature.

I considered letting the caller pass a fallback Integer to store when the result is empty. That would be a second source of truth for a value that state already holds. "Leave state alone" is the smaller and more honest contract, and it needs no extra reads of state. I also considered skipping the pending reset when the result is empty. I rejected that because the file header and the constructor comment both present clearing pending as the fixed end of this variant. Callers probably rely on pending going back to null to close whatever dialog or sheet they opened.

For concrete values, say state currently holds 7 and pending holds some marker. If the result's value is 42, then today state becomes 42 and pending becomes null. After the change it is the same with the flag either way, because a non-null id is always written. If the result's value is null, then today state becomes null and pending becomes null. After the change, the three-argument constructor, or the new one with false, still gives null and null. The new constructor with true leaves state at 7 and sets pending to null.

The comments need matching updates. The file header describes variant 1 as copying the value into state and then clearing pending. I will add that an empty result can be told to leave state untouched. The class javadoc says switching_field picks the action. I will add a sentence saying the new field refines variant 1 only. The field gets its own javadoc stating that it is ignored by variant 0. The old constructor's javadoc gains the note that null is written as it is. The inline comment in invoke, which currently says a null value is stored as it is, would become false for the new mode. I will reword it to name both cases.

There is one edge I want to be explicit about. The guard tests id, not the result object. If the result itself were null, the cast and field read would fail before the guard, exactly as today. I am not adding a check for that, because it falls outside this feature. Another edge: with the flag on, state receives no setValue call at all, rather than a call with its own current value. So observers of state see nothing for an empty result. That is the point, and it avoids a redundant recomposition-style notification if k0_2 is probably a snapshot-backed holder.

Nothing about the variant 0 path changes. Its constructor gains one assignment, and its branch of the switch never touches the new field. The Face ID decision, the error report when activity is null, and the launch of DisableFaceIdRunner through the view model scope all stay as they are.

A test for this should pin four things. With the three-argument constructor and a null result value, state ends null and pending ends null, which guards today's behaviour. With the four-argument constructor, true, and a null value, state keeps its previous value and pending ends null. With true and a non-null value, state takes the new value and pending ends null. With false and a null value, the outcome matches the three-argument case. It is also worth checking that invoke still returns Unit.INSTANCE in every case, since the return sits after the switch and is unaffected.

@@ -3,7 +3,8 @@
  * state from the view model and reports a Boolean through a StateSetterLambda built on state. When
  * Face ID is available but not enabled, it starts DisableFaceIdRunner through f_2.i instead.
  * Variant 1 copies the value of an AccountChangeResult into state and then clears the pending
- * state to null.
+ * state to null. It can be built so that a result with a null value leaves state as it is; the
+ * pending state is cleared in either case.
  */
 package app.account.callbacks;
 
@@ -33,12 +34,19 @@
 
 /**
  * Account flow action; {@code switching_field} selects the action that is run.
+ * {@code keepPreviousOnNull} only refines variant 1.
  */
 public final class AccountFlowCallback implements Function0 {
     public final int switching_field;
     public final Object source;
     public final Object extra;
     public final k0_2 state;
+
+    /**
+     * For variant 1, whether a null value from the result leaves state unchanged instead of being
+     * written to it. Variant 0 ignores this and always has it set to false.
+     */
+    public final boolean keepPreviousOnNull;
 
     /**
      * Variant 0 constructor; activity may be null, and invoke turns that case into an error
@@ -49,17 +57,29 @@
       this.source = viewModel;
       this.extra = activity;
       this.state = state;
+      this.keepPreviousOnNull = false;
    }
 
     /**
      * Variant 1 constructor; result supplies the value written to state, and pending is cleared
-     * after that write.
+     * after that write. A null value from result is written to state as it is.
      */
     public AccountFlowCallback(AccountChangeResult result, k0_2 state, k0_2 pending) {
+      this(result, state, pending, false);
+   }
+
+    /**
+     * Variant 1 constructor with a choice for results that carry no value. When
+     * keepPreviousOnNull is true and result holds null, state keeps its current value and only
+     * pending is cleared; a non-null value is still written before pending is cleared. When it
+     * is false, this behaves like the three-argument constructor.
+     */
+    public AccountFlowCallback(AccountChangeResult result, k0_2 state, k0_2 pending, boolean keepPreviousOnNull) {
       this.switching_field = 1;
       this.source = result;
       this.state = state;
       this.extra = pending;
+      this.keepPreviousOnNull = keepPreviousOnNull;
    }
 
     @Override
@@ -106,9 +126,12 @@
          default:
             Integer id = ((AccountChangeResult)this.source).value;
             ComposeStateKey stateKey = PaymentSectionKt.pool;
-            // The id is stored before pending is set to null; a null value from the result is
-            // stored as it is.
-            this.state.setValue(id);
+            // The id is stored before pending is set to null. A null value from the result is
+            // stored as it is, unless keepPreviousOnNull is set, in which case state is left
+            // untouched. Pending is cleared either way.
+            if (id != null || !this.keepPreviousOnNull) {
+               this.state.setValue(id);
+            }
             ((k0_2)this.extra).setValue(null);
       }
 
